When a chat item on the public screen misbehaves, its view leaves almost nothing to go on. A failed avatar request prints a bare stack trace that does not say which item it concerned. A missing name or text ends in an exception that does not name the item, an item's width cannot be traced back to its parts, and an ignored avatar tap leaves no sign of why. Make each of these cases explain itself in the device log, without writing out users' names or messages. Display, widths, callbacks and exceptions must stay as they are.

The view has one diagnostic today, the `e.printStackTrace()` in the catch around the avatar request. That prints the exception and its frames, but under no tag of this class and with no hint of the item being bound. On a busy public screen many items are probably bound in quick succession, so a trace without an avatar address is hard to match to anything. The first step is to send that exception through `Log.w` with a tag and a short description of the entity.

The description has to survive a null entity. If `bind` is handed null, the avatar getter throws inside the try, so the catch runs with `entity` still null, and a careless message would throw a second time from the logging code. `describe` therefore returns `entity=null` for that case. Afterwards `nameView.setText(entity.getNickname())` throws the same `NullPointerException` as it does now, only with an explanatory line ahead of it.

The second gap is a null name or text. `setText` takes null quietly, but `Paint.measureText` rejects it with an `IllegalArgumentException`, and that message speaks only of null text, not of the item or the field. I write an error line just after the tag is set and before the measuring starts. Substituting an empty string would also avoid the crash, but that changes what `bind` does with bad data, which is a separate decision. Here the exception still leaves `bind` exactly as before.

Take an entity with avatar `a.png`, nickname `Tom` and null text. At present the name is measured, measuring the text throws, and the log has only whatever the crash prints. With the new lines the log first carries `bind: name or text is null, width cannot be measured, avatar=a.png, nameLength=3, textLength=-1`, and then the same exception follows. The -1 matters: a length of 0 would be indistinguishable from an empty message, which is perfectly legal and measures fine.

The third gap is the width. `LiveBarrage` copies `getMeasureWidth()` straight into the layout params, so a wrong number here becomes a clipped or oversized item over there. The result is the larger of two measurements plus an offset, and once it is stored the parts are gone. With the figures from the existing comment, a name of 80px, text of 200px and an offset of 124px, the result is 324 both now and afterwards. The new debug line adds `width=324, name=80.0, text=200.0, offset=124`, which shows at once which text line decided the size.

That line would be written for every chat item, so it must not be on by default. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false on a normally configured device and can be switched on for this tag through a system property. The guard also keeps the string from being built when nobody wants it. The warnings and the error need no guard, because they appear only when something is already off.

The fourth gap is the tap. `onClick` folds two different situations into one condition and returns silently: no listener, or no tag on the avatar. The first suggests the owner never called `setBarrageEvent`, the second that no entity has been bound yet. I split the condition so each writes its own warning. The order is kept, with the listener checked first, and both branches still return without a callback. Where the listener is missing, the message also says whether the avatar had an entity, so if both are absent one tap is enough to learn it.

What goes into the log needs care, since these are users' names and chat messages. `describe` writes only their lengths, and the avatar address as the one thing that tells items apart. Length is enough to recognise the cases that matter here: null, empty, or unusually long and hence wide. The comment above the tap check says that nothing happens in those two cases, which stops being accurate once a warning is written, so I reword it.

There is a limit I accept. The catch sees only what is thrown while the request is being set up. A download that fails later probably ends in the `error` drawable without passing through here. Hooking into that would mean a request listener whose type depends on the Glide version in use, and it would belong closer to the target that receives the image, so I leave it alone.

Tests should pin down mainly that behaviour holds. A bound item with a listener still gets exactly one callback with the same entity, and a tap without a listener or without an entity gets none. A null text still throws from `bind`, now with one error entry before it. If log output is captured, it is worth asserting that neither the nickname nor the message appears in any entry, and that the two ignored taps give different messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,9 @@
  *
  */
 public class BarrageView extends FrameLayout implements View.OnClickListener {
+
+    /** 日志标签 */
+    private static final String TAG = "BarrageView";
 
     /** 上下文 */
     private Context context;
@@ -111,7 +115,8 @@
                     .into(new BarrageAvatarTarget(this, tr, tr));
                             
         } catch (Exception e) {
-            e.printStackTrace();
+            // entity itself may be null here, describe copes with that.
+            Log.w(TAG, "bind: avatar request failed, " + describe(entity), e);
         }
         // 更新视图的名称显示
         nameView.setText(entity.getNickname());
@@ -119,6 +124,11 @@
         contentView.setText(entity.getText());
         // 将弹幕实体设置为头像的标签
         avatarView.setTag(entity);
+        if (entity.getNickname() == null || entity.getText() == null) {
+            // Paint.measureText rejects null; name the item before the exception leaves bind.
+            Log.e(TAG, "bind: name or text is null, width cannot be measured, "
+                    + describe(entity));
+        }
         // 获取名称的显示宽度(单位：像素)
         float nameW = nameView.getPaint().measureText(entity.getNickname());
         // 获取弹幕内容的显示宽度(单位：像素)
@@ -130,6 +140,14 @@
         // density-2 screen give 324px. measureText measures a single line, so long text is never
         // counted as wrapped.
         measureWidth = (int) Math.max(nameW, contentW) + offsetW;
+        // Written for every chat item, so only when debug output is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: width=" + measureWidth
+                    + ", name=" + nameW
+                    + ", text=" + contentW
+                    + ", offset=" + offsetW
+                    + ", " + describe(entity));
+        }
     }
     
     /**
@@ -148,12 +166,42 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Nothing happens if no listener is set or the avatar was never bound, since its tag is
-        // then null.
-        if (listener == null || v.getTag() == null) {
+        // There is no callback if no listener is set or the avatar was never bound, since its tag
+        // is then null; each case logs its own reason.
+        if (listener == null) {
+            Log.w(TAG, "onClick: avatar tap ignored, no listener set, bound="
+                    + (v.getTag() != null));
             return;
         }
+        if (v.getTag() == null) {
+            Log.w(TAG, "onClick: avatar tap ignored, no entity bound");
+            return;
+        }
         listener.onBarrageClick((BarrageEntity) v.getTag());
     }
 
+    /**
+     * 生成用于日志的弹幕描述，名称和文本只输出长度.
+     * @param entity 一条弹幕数据实体，可以为null.
+     * @return 弹幕的日志描述.
+     */
+    private static String describe(BarrageEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        // The avatar address tells items apart; names and messages stay out of the log.
+        return "avatar=" + entity.getAvatar()
+                + ", nameLength=" + lengthOf(entity.getNickname())
+                + ", textLength=" + lengthOf(entity.getText());
+    }
+
+    /**
+     * 获取文本长度.
+     * @param text 文本，可以为null.
+     * @return 文本长度，文本为null时返回-1.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
 }
